The font callback serves two kinds of target, a Chip or a text-width helper, chosen by an integer. Nothing checks that the target matches the kind. A mismatch only surfaces later as a ClassCastException inside an asynchronous font-loading callback, far from the code that built the wrong callback. The remeasure logic for the text-width case is also copied between the failure and success handlers. Reject a mismatched target at construction with a clear message, and have both handlers share one remeasure path. Correctly built callbacks must behave exactly as they do today.

Right now the class keeps `target` as a plain Object and `kind` as an int, and each callback switches on `kind`. Case 0 casts `target` to Chip. The default case casts it to TextWidthHelper. The constructor stores both values without checking them, and its own doc comment says so: a target of the wrong type fails only when a callback casts it. That is the weakness. The callback is handed to a font loader and runs later, possibly on a completion path that is hard to trace. A ClassCastException thrown there points at this class and not at whoever paired a Chip with kind 1.

The default branches of `onFontLoadFailed` and `onFontLoaded` are also near copies. Each sets `textWidthDirty`, reads the listener from `listenerReference`, returns on null, casts to ChipDrawable, and calls `onTextSizeChange` and `invalidateSelf`. The only difference is the `synchronous` early return in the success handler. If one copy is ever tuned and the other is forgotten, a failed load and a late successful load will leave the drawable in different states.

I want the pairing rule enforced where the object is built. In the constructor, kind 0 requires a Chip and any other kind requires a TextWidthHelper, and a mismatch throws IllegalArgumentException naming the kind. The check has to come after `super(0)`, since that call must be first, but before the fields are assigned. Using `instanceof` also means a null target is rejected for either kind.

Another option is to replace the int with an enum, or to split the class into two callbacks. Either would change the public constructor signature and the public `kind` field that other code may read, so I keep both. Instead I give the magic 0 a name, a public constant for the chip kind, and compare against it. Existing callers passing 0 keep working, because the constant's value is 0 and any other value still means the helper. I keep the private `onUpdate` as it is.

Both handlers then become short dispatchers. The chip work moves into a private `refreshChip`, which does the same `setText`, `requestLayout` and `invalidate` sequence with the same `drawText ? text : getText()` choice. The helper work moves into a private `remeasureText`, which keeps the dirty-flag-first ordering and the null-listener early return. I keep the unconditional cast to ChipDrawable, so a foreign listener still throws ClassCastException as documented. I move that comment onto the helper so it stays true. In `onFontLoadFailed`, the chip kind still returns without doing anything. In `onFontLoaded`, the chip kind refreshes regardless of `synchronous`. The helper kind still returns on a synchronous load before marking anything, and I keep that comment next to the check.

Some examples. Take `new ChipFontCallback(helper, 0)`. Today construction succeeds, and the first `onFontLoaded` throws ClassCastException when it casts `target` to Chip. With the new constructor, construction throws IllegalArgumentException with the message "target does not match kind 0". Take `new ChipFontCallback(chip, 1)`. Today it survives until a failure or an asynchronous success, then throws casting the Chip to TextWidthHelper. Now it throws at construction with "target does not match kind 1". A correctly built `new ChipFontCallback(helper, 1)` given `onFontLoaded(tf, false)` still sets `textWidthDirty` to true and, with a live ChipDrawable listener, calls `onTextSizeChange` then `invalidateSelf`. Given `onFontLoaded(tf, true)`, it still touches nothing.

The only visible change for callers is the new exception at construction for mismatched or null targets. Those arguments already led to a failure, just a later one. I found no other code in the program that refers to this class, so nothing should break. Whoever builds these callbacks probably passes a Chip with 0 and a TextWidthHelper with something else, but that still has to be checked against the call sites. The constructor's doc comment has to change to state the rule and the exception, because its claim that failure happens only at cast time becomes false.

Tests should pin down several things. Both mismatches throw IllegalArgumentException at construction, and so does a null target for either kind. A helper-kind callback marks the width dirty and notifies the drawable on failure and on an asynchronous load, but not on a synchronous one. A cleared listener reference leaves only the dirty flag set. A chip-kind callback ignores failure and re-sets the text on any load. One more test should check that a non-zero kind other than 1, say 7, still works with a helper, since any non-chip kind has always meant the helper.

The file-level comment at the top stays accurate: it describes behaviour by kind 0 versus any other kind, and that still holds. The result is one rule checked early and one remeasure path instead of two.

@@ -17,68 +17,72 @@
 import text.TextWidthHelper;
 
 public final class ChipFontCallback extends SerializerLookup {
+    /** kind value whose target is a Chip; any other kind targets a TextWidthHelper. */
+    public static final int KIND_CHIP = 0;
+
     public final Object target;
     public final int kind;
 
     private void onUpdate(int n) {
     }
 
-    @Override
-    public final void onFontLoadFailed(int n) {
-        switch (this.kind) {
-            case 0: {
-                return;
-            }
-            default: {
-                ((TextWidthHelper)this.target).textWidthDirty = true;
-                // If the listener is gone, only the dirty flag is set; a listener that is not a
-                // ChipDrawable throws ClassCastException at the cast.
-                TextSizeListener listener = (TextSizeListener)((TextWidthHelper)this.target).listenerReference.get();
-                if (listener == null) return;
-                ChipDrawable chipDrawable = (ChipDrawable)listener;
-                chipDrawable.onTextSizeChange();
-                chipDrawable.invalidateSelf();
-                return;
-            }
-        }
+    /** Re-sets the chip's text so it is measured again with the new font, then relays out. */
+    private void refreshChip() {
+        Chip chip = (Chip)this.target;
+        ChipDrawable chipDrawable = chip.e;
+        chip.setText(chipDrawable.drawText ? chipDrawable.text : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
     }
 
     /**
-     * kind is fixed at construction; a target of the wrong type fails only when a callback casts
-     * it.
+     * Marks the helper's text width dirty and lets its listener recompute the text size. If the
+     * listener is gone, only the dirty flag is set; a listener that is not a ChipDrawable throws
+     * ClassCastException at the cast.
+     */
+    private void remeasureText() {
+        TextWidthHelper helper = (TextWidthHelper)this.target;
+        helper.textWidthDirty = true;
+        TextSizeListener listener = (TextSizeListener)helper.listenerReference.get();
+        if (listener == null) return;
+        ChipDrawable chipDrawable = (ChipDrawable)listener;
+        chipDrawable.onTextSizeChange();
+        chipDrawable.invalidateSelf();
+    }
+
+    @Override
+    public final void onFontLoadFailed(int n) {
+        if (this.kind == KIND_CHIP) {
+            // a chip keeps its current text and measurement when the font cannot be loaded
+            return;
+        }
+        this.remeasureText();
+    }
+
+    /**
+     * kind is fixed at construction and must match the target: KIND_CHIP needs a Chip, any other
+     * kind needs a TextWidthHelper.
+     *
+     * @throws IllegalArgumentException if the target does not match kind
      */
     public ChipFontCallback(Object object, int n) {
         super(0);
+        if (n == KIND_CHIP ? !(object instanceof Chip) : !(object instanceof TextWidthHelper)) {
+            throw new IllegalArgumentException("target does not match kind " + n);
+        }
         this.kind = n;
         this.target = object;
     }
 
     @Override
     public final void onFontLoaded(Typeface typeface, boolean synchronous) {
-        switch (this.kind) {
-            case 0: {
-                Chip chip = (Chip)this.target;
-                ChipDrawable chipDrawable = chip.e;
-                // re-setting the text makes the chip measure it again with the new font
-                chip.setText(chipDrawable.drawText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            }
-            default: {
-                // A synchronous load returns before anything is marked, so only loads that
-                // complete later trigger a remeasure.
-                if (synchronous) return;
-                ((TextWidthHelper)this.target).textWidthDirty = true;
-                TextSizeListener listener = (TextSizeListener)((TextWidthHelper)this.target).listenerReference.get();
-                if (listener == null) {
-                    return;
-                }
-                ChipDrawable chipDrawable = (ChipDrawable)listener;
-                chipDrawable.onTextSizeChange();
-                chipDrawable.invalidateSelf();
-                return;
-            }
+        if (this.kind == KIND_CHIP) {
+            this.refreshChip();
+            return;
         }
+        // A synchronous load returns before anything is marked, so only loads that
+        // complete later trigger a remeasure.
+        if (synchronous) return;
+        this.remeasureText();
     }
 }
